The settings tests pin what gets saved, but mostly stop there. After toggling rows on the Audio and Subtitle screens they read the stored preferences and never look at the switches, and no test comes back to a screen in a new activity. A screen that saves correctly but shows a stale or default value, or a folder that can't be un-excluded, would pass. Please have the tests that save something also check what the screens show, both straight away and after a fresh start, and cover including an excluded folder again. Existing checks must all stay.

The tests here share a shape: click rows by their text, then compare. The comparisons at the end of the audio and subtitle tests go only to `store`. In the audio test, three clicks are followed by one list of three saved booleans, and in the subtitle test by saved strings, a saved size and two saved booleans. None of those final lines asks the screen tree anything, although the header comment sets out a test that reads the screen as `Node` values after every click.

That leaves a real hole. A row can write its preference and still draw its switch from the wrong field, or from a default. Take "Background play": the click saves `true`, and the present final assertion compares `listOf(false, false, true)` with the stored fields and passes. If the switch in that row still draws `false`, the user sees a setting that looks ignored, and the test has nothing to say about it.

The second half of the hole is coming back later. A screen that has just handled a click may hold the right value in its own state simply because of that click. The interesting question for a settings screen is whether a new one, built from nothing but what is stored, shows the same thing. I want each test that saves something to finish its activity, start another one, walk to the same screen and look again.

I build that on the existing `open`. It already starts an activity and clicks its way to the titled screen, so `reopen` only has to finish the current activity, let the app idle, and call `open` with the same title. `activity` then refers to the new instance, and every later lookup reads the new tree without further plumbing.

The alternative that suggests itself is recreating the activity in place. I decide against it because recreation restores saved instance state, and a screen could then look right thanks to a restored bundle rather than the stored preferences. A fresh start is the stricter check. It does not restart the process, so anything the application object keeps in memory survives. I accept that and word the helper's comment so that it only claims independence from the old screen.

For the switches I want a lookup tied to a row, not the first switch on the screen. The Audio screen has at least three toggles, so a screen-wide search for a `Switch` node would always land on the same one. `switchOf` starts at the label, goes to the clickable row around it and finds the switch inside. That the switch sits inside the clickable row is an assumption, though a likely one, since clicking the label is what flips it. It still has to be checked on the first run for the Appearance, Audio and Subtitle rows.

On top of that sits `assertSwitches`, which takes label and value pairs and compares them as one map. Three separate assertions would stop at the first wrong row. With a map, if "Require audio focus" and "Background play" are both drawn wrongly, the failure message holds both entries with their labels. It also lets me name the expected state once and use it before and after the restart, which keeps the two comparisons from drifting apart.

In the appearance test the natural spot is right after the high contrast click, where the scheme's background is already asserted to be `0xFF000000`. After reopening I assert the same background again, plus the two switches: dynamic theme off, high contrast on. This is where a mistake would be most visible to a user, because a new activity that ignores the stored theme comes up in the wrong colours. The test then carries on with "Dark theme" and "Off" on the reopened screen, so the existing light scheme check now also exercises a screen that began from saved values.

In the audio test I go one step further after the restart and click "Require audio focus" once more. The stored value at that moment is `false`, so the right result is `true`. If the new screen instead began from a default of `true`, the click would most likely write `false` again, and the assertion on `store.read().requireAudioFocus` would catch it. The same switch comparison expects the other two rows to stay at `false` and `true`, which pins that a toggle leaves its neighbours alone.

The subtitle test has a subtler case, the text size dialog. Its stored size is 32 by the time the final checks run. After reopening, I open the dialog and press "Done" without touching the slider. A dialog that starts from the saved size writes 32 back and nothing changes. One that starts from some other number, say 20, overwrites the user's choice merely by being opened and confirmed. The present lines check 32 only once, right after the first save, so they cannot notice that. The new ones read the store again afterwards and expect 32.

I deliberately check the size through the store and not through the slider node's own value. I would have to guess which type that value has, and a test that fails over `32` against `32.0f` would be noise. For the language, finding the text "German" with the dialog closed is enough to show that the row names the choice. The font, language code and style are compared in the store once more, so that confirming the size dialog is shown to leave them alone.

The folder test needs two things. It waits for "Trip" with a polling loop because the folders arrive from another thread, and after a restart the same wait is needed again. I move the click on "Manage folders" and the loop into `openManageFolders`, unchanged in its fifty rounds of 100 ms, and call it both times. Copying the loop would work too, but two copies of a timing workaround tend to end up with two different limits.

Today that test ends with "Trip" excluded, the folder query empty and the name still listed. After the restart I expect its switch to be on, click it, and expect it off. Then the query should list the folder again. Since the query may deliver an empty list before the updated one, I wait for the first non-empty result under the ten second timeout instead of taking the very first value. The expected count of one follows from the existing check: with only "Trip" excluded the list is empty, so nothing else can be in it when "Trip" returns.

What remains is cost and upkeep. Four tests now start a second activity each, which makes them somewhat slower, but it keeps the restart beside the clicks that produced the state. Separate tests would have to repeat all those clicks or write preferences under keys the tests would then need to know. No present assertion is dropped or loosened; the new ones come after them or between them. The header comment describes how the tests work, so it gains a sentence about the second start.

@@ -5,7 +5,9 @@
  * values from AppScreens and looked up again after every click, so each check sees the state that
  * click produced. Preferences are read back either from a new PlayerPreferencesStore or from the
  * first value of the app component's preferences flow. The folder test also feeds a file through a
- * fake media provider and waits for the app's folder query to list it.
+ * fake media provider and waits for the app's folder query to list it. The tests that save
+ * something also finish their activity and walk into the same screen from a new one, to check that
+ * it shows what was saved.
  */
 package dev.dordatec.nextplayer.settings
 
@@ -67,6 +69,40 @@
         click(title)
     }
 
+    /**
+     * Finishes the activity and walks from a new one into the settings screen, so what is shown
+     * afterwards cannot come from state that the old screen held.
+     */
+    private fun reopen(title: String) {
+        activity.finish()
+        AppScreens.idle()
+        open(title)
+    }
+
+    /** Opens the manage screen from the media library screen and waits until it lists Trip. */
+    private fun openManageFolders() {
+        click("Manage folders")
+        // The folders come from the database on another thread.
+        for (i in 0 until 50) {
+            if (screen().findText("Trip") != null) break
+            Thread.sleep(100)
+            AppScreens.idle()
+        }
+    }
+
+    /**
+     * Returns the value of the switch inside the clickable row that holds the label.
+     */
+    private fun switchOf(label: String): Any? =
+        screen().findText(label).clickable().find { it.kind == "Switch" }.value
+
+    /**
+     * Compares the switches of the labelled rows as one map, so a failure shows every wrong row.
+     */
+    private fun assertSwitches(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toMap(), expected.associate { (label, _) -> label to switchOf(label) })
+    }
+
     private fun dialog(): Node? = screen().find { it.kind == "Dialog" }
 
     private fun scheme() = screen().find { it.kind == "Theme" }.value as w0_2
@@ -85,6 +121,10 @@
         click("High contrast dark theme")
         // The high-contrast dark scheme turns the background opaque black.
         assertEquals(0xFF000000L, scheme().background)
+        // A new activity takes the same theme and switch positions from the saved preferences.
+        reopen("Appearance")
+        assertEquals(0xFF000000L, scheme().background)
+        assertSwitches("Dynamic theme" to false, "High contrast dark theme" to true)
         click("Dark theme")
         click("Off")
         assertEquals(AppTheme.lightColorScheme, scheme())
@@ -130,6 +170,24 @@
         val prefs = store.read()
         // One click each turns the first two off and background play on.
         assertEquals(listOf(false, false, true), listOf(prefs.requireAudioFocus, prefs.pauseOnHeadsetDisconnect, prefs.autoBackgroundPlay))
+        val switches = arrayOf(
+            "Require audio focus" to false,
+            "Pause on headset disconnect" to false,
+            "Background play" to true,
+        )
+        assertSwitches(*switches)
+        reopen("Audio")
+        assertSwitches(*switches)
+        assertEquals(listOf("Preferred audio language", "French"), languageRow())
+        // The new screen toggles from the saved value, not from the default, and leaves the other
+        // rows alone.
+        click("Require audio focus")
+        assertEquals(true, store.read().requireAudioFocus)
+        assertSwitches(
+            "Require audio focus" to true,
+            "Pause on headset disconnect" to false,
+            "Background play" to true,
+        )
     }
 
     @Test
@@ -154,6 +212,19 @@
         assertEquals(listOf("MONOSPACE", "deu", "OUTLINE"), listOf(prefs.subtitleFont, prefs.preferredSubtitleLanguage, store.subtitleStyle))
         assertEquals(32, prefs.subtitleTextSize)
         assertEquals(listOf(false, true), listOf(prefs.subtitleTextBold, prefs.subtitleBackground))
+        val switches = arrayOf("Bold subtitle text" to false, "Subtitle background" to true)
+        assertSwitches(*switches)
+        assertNotNull(screen().findText("German"))
+        reopen("Subtitle")
+        assertSwitches(*switches)
+        assertNotNull(screen().findText("German"))
+        // The size dialog starts from the saved size, so Done without moving the slider keeps it.
+        click("Subtitle text size")
+        click("Done")
+        assertNull(dialog())
+        val kept = store.read()
+        assertEquals(32, kept.subtitleTextSize)
+        assertEquals(listOf("MONOSPACE", "deu", "OUTLINE"), listOf(kept.subtitleFont, kept.preferredSubtitleLanguage, store.subtitleStyle))
     }
 
     @Test
@@ -169,13 +240,7 @@
             withTimeout(10_000) { app.media.folderQueries.queryFolders().first { (it as List<*>).isNotEmpty() } }
             signals.cancel()
         }
-        click("Manage folders")
-        // The folders come from the database on another thread.
-        for (i in 0 until 50) {
-            if (screen().findText("Trip") != null) break
-            Thread.sleep(100)
-            AppScreens.idle()
-        }
+        openManageFolders()
         assertEquals("Manage folders", screen().find { it.kind == "TopBar" }.text)
         click("Trip")
         // Clicking the folder's row turns its exclusion switch on.
@@ -185,6 +250,17 @@
         // lists it.
         assertEquals(emptyList<MediaFolder>(), folders)
         assertNotNull(screen().findText("Trip"))
+        // A new activity still shows Trip as excluded, and a second click includes it again.
+        reopen("Media library")
+        openManageFolders()
+        assertSwitches("Trip" to true)
+        click("Trip")
+        assertSwitches("Trip" to false)
+        // The list was empty without Trip, so Trip is the only folder that can come back.
+        val restored = runBlocking {
+            withTimeout(10_000) { app.media.folderQueries.queryFolders().first { (it as List<*>).isNotEmpty() } as List<*> }
+        }
+        assertEquals(1, restored.size)
     }
 
     @Test
